The manager only starts its plugins when the device reports protocol version 3 or later, and that threshold is fixed inside the version callback. An integrator that needs a newer protocol can't raise the bar, so plugins start against devices they can't serve. Please make the minimum protocol version configurable per manager. The default must stay 3, so current behaviour doesn't change.

Today, when the requester reports a version, `onVersion` does four things in order. It stops the requester and passes the raw version to `versionListener` and `protocolListener`. It then compares the version against the literal 3. Anything below 3 goes through `onError(GaiaPayload.NOT_SUPPORTED)`. Anything at 3 or above is stored in `retryCount`, and `callbacks.startAll()` runs. The threshold is a bare number, and nothing outside the callback can change it. It is also restated in two comments: the one on `retryCount` and the one inside `onVersion`.

I want the threshold to be a property of the manager. It should have a public default constant of 3, an instance value initialised from that constant, a getter, and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a minimum of 0 or less would accept any reply at all, which is never a meaningful setting. The field is `volatile`, because the setter will probably be called from a different thread than the one delivering the requester's callbacks. `onVersion` reads the value once into a local, so a single response is judged against one consistent threshold. I considered a constructor parameter instead. I rejected it because the manager is built with only a `DbBridge` in more than one place, and those call sites should keep compiling unchanged. A setter leaves the constructor exactly as it is.

The change stays narrow. The raw version still reaches both listeners before the check, whatever the threshold. A rejected version still goes through `onError` with `NOT_SUPPORTED`, so listeners see the same error path as before. Changing the minimum takes effect on the next version response only. Plugins that are already running keep running until the next disconnect or handover calls `stopAll()`. I document that on the setter rather than triggering a stop from it. A stop there would mix configuration with connection lifecycle, and the connection and handover listeners already own that lifecycle. The comment on `retryCount` promised "3 or higher" and the `onVersion` comment named 3. Both now refer to the configured minimum. The example comment gains a note that its numbers assume the default.

Two examples show the behaviour. With nothing configured, a response of 3 sets `retryCount` to 3 and starts every plugin, exactly as now. A response of 2 reaches `onError(NOT_SUPPORTED)` and nothing starts. After `setMinimumProtocolVersion(4)`, a response of 3 is passed to both listeners as before but is then handled as `NOT_SUPPORTED`, with `retryCount` staying 0. A response of 4 sets `retryCount` to 4 and starts the plugins.

Tests should cover four cases. The default path must still start plugins at exactly 3 and refuse 2. A raised minimum must refuse the version just below it while still notifying both listeners with the raw value. The boundary value must be accepted. `setMinimumProtocolVersion(0)` must throw and leave the previous minimum in place.

@@ -33,9 +33,27 @@
 public final class GaiaManager {
     /**
      * Zeroed on connect, disconnect and handover; after a successful fetch it holds the protocol
-     * version, which is then 3 or higher.
+     * version, which is then at least the configured minimum protocol version.
      */
     public int retryCount = 0;
+    /** Lowest protocol version for which the plugins start unless the caller sets another. */
+    public static final int DEFAULT_MINIMUM_PROTOCOL_VERSION = 3;
+    private volatile int minimumProtocolVersion = DEFAULT_MINIMUM_PROTOCOL_VERSION;
+
+    public int getMinimumProtocolVersion() {
+        return this.minimumProtocolVersion;
+    }
+
+    /**
+     * Sets the lowest protocol version for which the plugins start. It applies to the next version
+     * response; plugins that are already started stay started until the next disconnect or handover.
+     */
+    public void setMinimumProtocolVersion(int minimumVersion) {
+        if (minimumVersion < 1) {
+            throw new IllegalArgumentException("minimumVersion must be at least 1, was " + minimumVersion);
+        }
+        this.minimumProtocolVersion = minimumVersion;
+    }
     public final PluginRegistry callbacks = new PluginRegistry();
     public final VersionNotifier versionListener = new VersionNotifier();
     public final ProtocolNotifier protocolListener = new ProtocolNotifier();
@@ -87,16 +105,18 @@
             }
         };
         ErrorCallback errorCallback = new ErrorCallback() {
-            // Example: version 1 is passed to both listeners, then handled as NOT_SUPPORTED
-            // through onError, and no plugin starts; version 4 sets retryCount to 4 and starts
-            // every plugin.
+            // Example with the default minimum of 3: version 1 is passed to both listeners, then
+            // handled as NOT_SUPPORTED through onError, and no plugin starts; version 4 sets
+            // retryCount to 4 and starts every plugin.
             public final void onVersion(int version) {
                 GaiaManager gaiaManagerImpl = GaiaManager.this;
-                // The version request is done; V3 plugins need protocol version 3 or later.
+                // The version request is done; plugins need at least the configured minimum
+                // protocol version, read once so one response is judged against one value.
+                int minimumVersion = gaiaManagerImpl.minimumProtocolVersion;
                 gaiaManagerImpl.requester.stop();
                 gaiaManagerImpl.versionListener.notifyInfo(GaiaCommand.GAIA_VERSION, version);
                 gaiaManagerImpl.protocolListener.notifyVersion(version);
-                if (version < 3) {
+                if (version < minimumVersion) {
                     onError(GaiaPayload.NOT_SUPPORTED);
                     return;
                 }
